The options sheet always lays its tiles out in four columns, whatever the screen width. In landscape or on tablets each tile stretches very wide and the sheet grows tall, with few tiles per row. The grid should fit more columns on wider screens while phones held upright keep four.

Today `buildOptionRows` fixes `columns` at 4. It divides the screen width, minus the container's side padding, by that number to get `itemWidth`. Rows are then filled four at a time, and the last row is padded with empty `FrameLayout` cells. The cell count never depends on the available width, so a wide display produces oversized cells. With up to fourteen options it also produces more rows than the screen needs, which makes the bottom sheet tall exactly where vertical space is scarce.

I want the column count to come from the width itself. It should never drop below four, so narrow phones look the same as now. I considered switching on orientation with two fixed counts, but that needs another import and still ignores tablets held upright. A minimum cell width in dp, converted with the display density from `ctx.getResources()`, covers both cases with one rule and needs nothing new. I keep four as a floor because the current layout was designed around it. I pick 96 dp as the smallest comfortable tile. The padded available width is computed once and reused for both the column count and `itemWidth`, so each cell stays exactly the width the count was derived from.

Take 1080 px wide with 24 px of padding per side at density 2.75. The available width is 1032 px, and a 96 dp cell is 264 px, so 1032 / 264 truncates to 3. The floor of 4 applies and each cell is 258 px, the same as today. The same device in landscape at 2340 px gives 2292 / 264 = 8 columns of 286 px, where today it gives 4 columns of 573 px. Fourteen options then take two rows (8 tiles, then 6 tiles plus 2 blanks) instead of four. `getScreenWidth` still reports the real size including system bars, so in landscape the count can be slightly generous. That is the same assumption `itemWidth` already makes. The rest of the layout loop already works off `columns`, so the row count and blank padding follow automatically.

The option codes and their order are untouched, so the `what` values the caller receives do not change. The comments that talk about rows of four and the nine-option examples become conditional on the column count and need rewording. A test should check that 4 columns are used below the threshold, that a wide width yields more, and that the blanks in the last row equal the column count minus the leftover tiles.

@@ -132,11 +132,18 @@
         // getContext is null when the fragment is detached; no rows are built then.
         if (ctx == null) return;
 
-        int columns = 4;
-        // Splits the screen width minus the container's side padding into four cells, dropping any
-        // remainder: 1080 px with 24 px padding on each side gives (1080 - 48) / 4 = 258 px per
-        // cell.
-        int itemWidth = (getScreenWidth(getContext()) - (mContainer.getPaddingRight() + mContainer.getPaddingLeft())) / columns;
+        int minColumns = 4;
+        float minCellWidthDp = 96f;
+        int availableWidth = getScreenWidth(ctx) - (mContainer.getPaddingRight() + mContainer.getPaddingLeft());
+        // Fits as many cells of at least minCellWidthDp as the width allows, never fewer than
+        // four: at density 2.75, 1032 px gives 1032 / 264 = 3, so 4 columns, while 2292 px in
+        // landscape gives 8.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int columns = Math.max(minColumns, (int) (availableWidth / (minCellWidthDp * density)));
+        // Splits the screen width minus the container's side padding into equal cells, dropping any
+        // remainder: 1080 px with 24 px padding on each side and four columns gives
+        // (1080 - 48) / 4 = 258 px per cell.
+        int itemWidth = availableWidth / columns;
 
         List<OptionItem> items = new ArrayList<>();
         // The first numbers, 1 to 15, are the codes the callback receives as what, so they must
@@ -186,9 +193,10 @@
         items.add(OptionItem.create(14, R.string.delete, R.drawable.ic_option_delete));
         items.add(OptionItem.create(15, R.string.more_info, R.drawable.ic_option_info));
 
-        // Lays the options out in rows of four, padding the last row with empty cells
+        // Lays the options out in rows of columns cells, padding the last row with empty cells
         int optionsSize = items.size();
-        // Rounds up: 9 options give 9 / 4 = 2, plus 1 for the remainder, which makes 3 rows.
+        // Rounds up: 9 options in four columns give 9 / 4 = 2, plus 1 for the remainder, which
+        // makes 3 rows.
         int rows = optionsSize / columns;
         if ((optionsSize % columns) != 0) {
             rows += 1;
@@ -202,8 +210,8 @@
             for (int c = 0; c < columns; c++) {
                 int position = columns * i + c;
                 // Positions past the list get an empty FrameLayout of the same width. With 9
-                // options, the last row holds 1 tile and 3 blanks, so the centered row keeps the
-                // tile in the first column.
+                // options in four columns, the last row holds 1 tile and 3 blanks, so the centered
+                // row keeps the tile in the first column.
                 if (position < optionsSize) {
                     OptionItem option = items.get(position);
                     OptionItemView itemView = new OptionItemView(ctx);
